Submitting a new project team bill accepts the same person twice in the team. The same role can repeat in the internal team entry, and the same partner and role can repeat in the external team entry. Only team adjustments are checked for repeated members, and only in their external child-project entry. Submit should reject a new team bill whose internal or external team lists the same member with the same role more than once. The error should name the first repeated row, the member and the role, as the adjustment error already does.

The validator added in onAddValidators runs on save and submit. For submit it does two unrelated things. For bills whose entity is pmas_teamadjust it requires change rows. It then scans outchdteamentry for rows that share a partner name and a role. For new-type bills it only looks at teamentry to see whether any row is flagged ischarge, and it calls checkBillMutex to spot a second team for the same project. Nothing looks at the contents of teamentry or outerteamentry for repeats. A new team bill can therefore be submitted with the same internal user in the same role twice, or with the same external partner and role twice. The adjustment path would reject that same situation in its child-project entry.

The repeat check that does exist sits inline, deep inside the switch. It walks the collection with a running line counter. For each row it reads outchdpartner as a name, or as an empty string when no partner is set. It reads outchdroleobj as a DynamicObject and counts matching rows with a stream filter. Roles match when both are null or when their primary keys are equal. A count above one produces ProjTeamOp_8 with the line, the name and the role name, and the loop breaks. It is written for one entry and one pair of field names. Copying it twice more for the new-type bill would triple about forty lines of nested lambda code inside an already long anonymous class.

So I want one routine that takes an entry collection, a member key and a role key, and returns the 1-based line of the first repeated row, or 0 when every row is unique. I place findDuplicateLine as a private static method next to checkBillMutex. It keeps the same pairwise counting: for each row it counts rows with equal member and role keys and stops at the first count above one. The reported line and the stop-at-first behaviour of the adjustment check therefore do not change.

The internal and external entries do not carry the same kind of member. For external partners the existing code compares by name. I keep that exactly for outchdteamentry so the adjustment check behaves as it does today. Internal members in teamentry are probably user basedata. Comparing those by name would flag two different people who happen to share a name. For them the primary key is the right identity. findDuplicateLine therefore takes a matchMemberByName flag. The comparison value comes from memberKeyOf. With the flag set, a basedata member gives its name and an empty cell gives an empty string, which mirrors the current `targetMember = ""` default. Without the flag, a basedata member gives its primary key and an empty cell stays null. If a member cell turns out to hold a plain value rather than basedata, the value itself is compared.

Roles get the same treatment through roleKeyOf. A basedata role gives its primary key, a plain value is compared as it is, and an empty cell is null. Objects.equals then reproduces the current rule exactly: two null roles match, one null role does not match a set one, and two set roles match when their primary keys are equal. I cannot be sure whether role in teamentry is basedata or text. Handling both is cheap, and it means I do not have to guess.

I also need to produce the message. addErrorMessage belongs to AbstractValidator, so the static helper cannot call it. A small private method, addDuplicateError, goes inside the anonymous validator. It takes the data entity, the already loaded template, the collection, the line and the two keys. It reads the row at line minus one and formats the template with the line, memberDisplayOf of the member cell and roleDisplayOf of the role cell. memberDisplayOf gives an empty string for an empty cell and the name for basedata. roleDisplayOf gives null for an empty cell. These are exactly the arguments ProjTeamOp_8 receives today, so that message text is unchanged for adjustments, including the literal null when a repeated row has no role.

For the new-type branch I read teamentry first and run the internal check with member and role, matching by key. I then read outerteamentry and run the external check with outpartner and outroleobj, matching by name as for child partners. Those are the partner and role fields onPreparePropertys already declares next to the project-level external entry, alongside the outchdpartner and outchdroleobj pair used for children. Each finding raises a new resource string, ProjTeamOp_11 for internal and ProjTeamOp_12 for external. Both are worded like ProjTeamOp_8 but without the "after adjustment" wording, because these bills are not adjustments. The checks come before the manager warning and the mutex message. The original comment about maintaining the project manager moves down so that it still introduces the ischarge scan.

Severity is deliberate. A repeated member is a data error that would probably be carried into the project's team on audit, so these checks use addErrorMessage, like the adjustment check. The missing-manager case stays a warning and the second-team case stays addMessage. I am not touching either, because the task is only about repeated rows.

Take a new-type team bill whose teamentry holds two rows with the same user, primary key 1001, and the same role. No row is flagged ischarge. Today submit raises only the ProjTeamOp_9 warning, and the bill can go through with the duplicate. With the new lines, findDuplicateLine counts two matches for row 1 and returns 1. Submit then carries an error reading that the internal member already repeats line 1, with that user's name and role, alongside the same manager warning.

Take an adjustment whose outchdteamentry has three rows: partner named X with no role, partner Y with role R, and partner X with no role again. Today the loop reaches row 1, counts two rows with name X and both roles null, and reports line 1 with name X and role null. With the new lines, memberKeyOf yields "X" for rows 1 and 3 and roleKeyOf yields null for both. The count is two, the line is 1, and ProjTeamOp_8 is formatted with 1, X and null. The result is the same.

There are edge cases. An empty or null collection returns 0 immediately through CollectionUtils.isEmpty, which matches the old isEmpty guard. Two internal rows with no member and no role both key to null, so they count as a repeat. That mirrors how two partner-less external rows with the same role already count. Two different users who share a name and role are not flagged, because internal matching uses primary keys. The new-type branch now reads outerteamentry. The team entity probably carries that entry, since onPreparePropertys loads it as the project's external group, but it still has to be checked on a team bill form.

Apart from the outchd block and the new-type branch, a few other places change. The file header now says new bills reject duplicate internal and external members. The comment in the save case, which lists which checks use which severity, now mentions the duplicate-member errors. The value helpers sit at the end of the outer class, and java.util.Objects is imported.

A test should pin down several things. Submitting a new team bill with two identical internal rows yields one error naming line 1. Two internal rows for different users with the same name yield none. Two identical external rows in outerteamentry yield the ProjTeamOp_12 error. A unique team yields no duplicate error at all. The adjustment message for outchdteamentry keeps the same line, name and role text as before, including a partner-less repeat with no role.

@@ -4,12 +4,14 @@
  * inside it, to ProjTeamOpHelper. Its own logic is a validator that is added only when a save or
  * submit validator already exists. On save and submit, that validator reports a second new-type
  * team bill for the same project. For adjustments it requires change rows and rejects duplicate
- * external members, and it warns when no project manager is flagged.
+ * external child-project members. On submit of a new-type bill it rejects duplicate internal and
+ * external team members. For both kinds it warns when no project manager is flagged.
  */
 package kd.pmgt.pmas.opplugin.team;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Looks for the first row of an entry whose member and role repeat in another row of the same
+     * entry. Members are matched by name when matchMemberByName is set, otherwise by primary key;
+     * roles are matched by primary key, and two rows without a role also match. Returns the 1-based
+     * line of the first repeated row, or 0 when the entry is empty or every row is unique.
+     */
+    private static int findDuplicateLine(DynamicObjectCollection entries, String memberKey, String roleKey,
+                                         boolean matchMemberByName) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return 0;
+        }
+        int line = 1;
+        for (DynamicObject targetObj : entries) {
+            Object targetMember = memberKeyOf(targetObj.get(memberKey), matchMemberByName);
+            Object targetRole = roleKeyOf(targetObj.get(roleKey));
+            // 计算与该行人员、角色相同的记录数（含本行）
+            long count = entries.stream()
+                    .filter(itemObj -> Objects.equals(targetMember, memberKeyOf(itemObj.get(memberKey), matchMemberByName))
+                            && Objects.equals(targetRole, roleKeyOf(itemObj.get(roleKey))))
+                    .count();
+            if (count > 1) {
+                return line;
+            }
+            line++;
+        }
+        return 0;
+    }
+
+    /**
      * Inside the transaction, audit and unaudit pass the loaded bills to the helper, so unaudit
      * has helper work both before and within the transaction.
      */
@@ -163,8 +193,9 @@
                         switch (operateKey) {
                             case "save":
                                 // On save a duplicate new-type team bill is reported through
-                                // addMessage, while the adjustment checks on submit use
-                                // addErrorMessage and the manager checks use addWarningMessage.
+                                // addMessage, while the adjustment and duplicate-member checks on
+                                // submit use addErrorMessage and the manager checks use
+                                // addWarningMessage.
                                 if (checkBillMutex(obj)) {
                                     this.addMessage(dataEntity, String.format(ResManager.loadKDString("单据编号：%1$s，项目：%2$s。已创建团队，请勿重复新增。", "ProjTeamOp_6", "pmgt-pmas-opplugin"),
                                             obj.getString("billno"),
@@ -184,56 +215,44 @@
                                                 ResManager.loadKDString("调整明细(内部人员或者外部)需至少有一行调整记录。", "ProjTeamOp_7", "pmgt-pmas-opplugin"));
                                     }
                                     // 检查外部人员是否重复
+                                    // Partners are matched by name; a row without a partner keeps
+                                    // an empty name, so two such rows with the same role also
+                                    // count as duplicates. Only the first repeated row is reported.
                                     DynamicObjectCollection outChdTeamEntrys = obj.getDynamicObjectCollection("outchdteamentry");
-                                    if (!CollectionUtils.isEmpty(outChdTeamEntrys)) {
-                                        int line = 1;
-                                        for (DynamicObject targetObj : outChdTeamEntrys) {
-                                            String targetMember = "";
-                                            DynamicObject outchdpartner = targetObj.getDynamicObject("outchdpartner");
-                                            // A row without a partner keeps an empty name, so two
-                                            // such rows with the same role also count as
-                                            // duplicates.
-                                            if (outchdpartner != null)
-                                                targetMember = outchdpartner.getString("name");
-                                            DynamicObject targetRole = targetObj.getDynamicObject("outchdroleobj");
-                                            // Copied into an effectively final local so the lambda
-                                            // below can read it.
-                                            String finalTargetMember = targetMember;
-                                            // 计算与该行人员、角色相同的记录数
-                                            long count = outChdTeamEntrys.stream().filter(itemObj -> {
-                                                String member = "";
-                                                DynamicObject memberDyn = itemObj.getDynamicObject("outchdpartner");
-                                                if (memberDyn != null)
-                                                    member = memberDyn.getString("name");
-                                                DynamicObject role = itemObj.getDynamicObject("outchdroleobj");
-                                                // 是否角色一致
-                                                boolean isCompare = false;
-                                                if (role == null && targetRole == null) {
-                                                    isCompare = true;
-                                                } else {
-                                                    if (role != null && targetRole != null) {
-                                                        isCompare = role.getPkValue().equals(targetRole.getPkValue());
-                                                    }
-                                                }
-                                                return StringUtils.equals(finalTargetMember, member) && isCompare;
-                                            }).count();
-                                            if (count > 1) {
-                                                this.addErrorMessage(dataEntity,
-                                                        String.format(ResManager.loadKDString("项目团队调整后，“外部人员”已存在与第%1$s行重复的记录（姓名：%2$s，角色：%3$s）。",
-                                                                "ProjTeamOp_8", "pmgt-pmas-opplugin"),
-                                                                line, targetMember, (targetRole != null ? targetRole.getString("name") : null)));
-                                                break;
-                                            }
-                                            line++;
-                                        }
+                                    int outChdLine = findDuplicateLine(outChdTeamEntrys, "outchdpartner", "outchdroleobj", true);
+                                    if (outChdLine > 0) {
+                                        addDuplicateError(dataEntity,
+                                                ResManager.loadKDString("项目团队调整后，“外部人员”已存在与第%1$s行重复的记录（姓名：%2$s，角色：%3$s）。",
+                                                        "ProjTeamOp_8", "pmgt-pmas-opplugin"),
+                                                outChdTeamEntrys, outChdLine, "outchdpartner", "outchdroleobj");
                                     }
                                 }
                                 // For new-type bills a missing manager is only a warning, and it
                                 // is raised only when the team entry has rows but none is flagged
                                 // ischarge; an empty team entry raises no warning.
                                 if (BillTypeEnum.NEW.getValue().equals(obj.getString("type"))) {
+                                    DynamicObjectCollection entries = obj.getDynamicObjectCollection("teamentry");
+                                    // 检查内部人员是否重复
+                                    // Internal members are matched by primary key when they are
+                                    // basedata, so two people sharing a name are not taken for one.
+                                    int teamLine = findDuplicateLine(entries, "member", "role", false);
+                                    if (teamLine > 0) {
+                                        addDuplicateError(dataEntity,
+                                                ResManager.loadKDString("项目团队中，“内部人员”已存在与第%1$s行重复的记录（姓名：%2$s，角色：%3$s）。",
+                                                        "ProjTeamOp_11", "pmgt-pmas-opplugin"),
+                                                entries, teamLine, "member", "role");
+                                    }
+                                    // 检查外部人员是否重复
+                                    // External partners are matched by name, as in adjustments.
+                                    DynamicObjectCollection outerEntries = obj.getDynamicObjectCollection("outerteamentry");
+                                    int outerLine = findDuplicateLine(outerEntries, "outpartner", "outroleobj", true);
+                                    if (outerLine > 0) {
+                                        addDuplicateError(dataEntity,
+                                                ResManager.loadKDString("项目团队中，“外部人员”已存在与第%1$s行重复的记录（姓名：%2$s，角色：%3$s）。",
+                                                        "ProjTeamOp_12", "pmgt-pmas-opplugin"),
+                                                outerEntries, outerLine, "outpartner", "outroleobj");
+                                    }
                                     // 若团队组存在记录，请检查并且维护项目管理员
-                                    DynamicObjectCollection entries = obj.getDynamicObjectCollection("teamentry");
                                     if (!entries.isEmpty()) {
                                         boolean isExistCharge = false;
                                         for (DynamicObject teamObj : entries) {
@@ -290,7 +309,73 @@
                         }
                     }
                 }
+
+                /**
+                 * Reports the repeated row found by findDuplicateLine as an error on the bill,
+                 * filling the template with the line, the member name and the role name.
+                 */
+                private void addDuplicateError(ExtendedDataEntity dataEntity, String template,
+                                               DynamicObjectCollection entries, int line,
+                                               String memberKey, String roleKey) {
+                    DynamicObject targetObj = entries.get(line - 1);
+                    this.addErrorMessage(dataEntity, String.format(template, line,
+                            memberDisplayOf(targetObj.get(memberKey)),
+                            roleDisplayOf(targetObj.get(roleKey))));
+                }
             });
         }
     }
+
+    /**
+     * Value a member cell is compared by. With matchByName a basedata member is compared by its
+     * name and an empty cell counts as an empty name; otherwise a basedata member is compared by
+     * its primary key and an empty cell stays null. Plain values are compared as they are.
+     */
+    private static Object memberKeyOf(Object value, boolean matchByName) {
+        if (value == null) {
+            return matchByName ? "" : null;
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject member = (DynamicObject) value;
+            return matchByName ? member.getString("name") : member.getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Value a role cell is compared by: the primary key of a basedata role, the plain value
+     * otherwise, and null for an empty cell, so two rows without a role match each other.
+     */
+    private static Object roleKeyOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * Member text shown in a duplicate message; an empty cell shows as an empty name.
+     */
+    private static String memberDisplayOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Role text shown in a duplicate message; an empty cell gives null.
+     */
+    private static String roleDisplayOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        return String.valueOf(value);
+    }
 }
